On the connection screen the user has to reach for the "connexion" button after typing the password. Pressing the keyboard's validation key (Done/Go on the soft keyboard, or Enter on a physical keyboard) in the password field does not start authentication. On a small portrait screen the button is often hidden behind the keyboard, so logging in takes an extra step. The keyboard action on the password field should submit the form exactly as the button does, with the same checks and alerts, and should start only one authentication per key press.

Today `bindListenner` registers one listener, an `OnClickListener` on the `connexion` button. Its `onClick` does all the submission logic. It checks `Utils.isConnected`, reads `urlEditText`, `loginEditText` and `passwordEditText` into the `url`, `login` and `password` fields, and checks that none of them is blank after trimming. Then it sets the activity as the `AuthentificationManager` delegate and calls `authenticate`. When the fields are incomplete it shows the `identifiantAbsent` alert, and when there is no network it shows the `noInternet` alert. No listener sits on `passwordEditText`. The editor action the keyboard sends from that field falls through to the default `TextView` handling. For the Done action that probably just closes the keyboard and nothing is submitted.

The logic lives inside the anonymous click listener, so nothing else can reuse it. I move the whole body of `onClick` into a private method of the activity, `submitConnexion`, and both the button and the keyboard call it. Inside an activity method `this` is the activity, so `S1_ConnexionActivity.this` becomes `this`. That matches how the file already passes `this` to `Utils` elsewhere. The checks, their order, the alert strings and the assignments to `url`, `login` and `password` stay the same. `onSuccesAuthentification` relies on those fields being set before `authenticate` runs, and they still are.

A shorter route is to have the editor listener call `connexion.performClick()`. I don't take it. It fakes a UI click, with its sound and accessibility event, to run what is really form logic. A named method keeps the behaviour in one readable place. The button's own behaviour does not change.

The new `OnEditorActionListener` on `passwordEditText` has two cases. In the first, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. Which one depends on the layout's `imeOptions`; with none set, the last field probably gets Done. I submit, then return false on purpose. That way the default `TextView` handling still runs, and for Done it closes the keyboard before the progress dialog from `onAskForAuthentification` appears. For Go the default does nothing, so returning false is harmless.

The second case is a physical Enter key. `TextView` passes that in with a `KeyEvent`. If the listener consumes the key-down, it calls the listener again for the key-up. Submitting on both would call `authenticate` twice. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both the down and up events, which keeps a newline from going into the single-line field. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Two examples. First, the user enters a URL and a login, types "secret" and presses Done. Today the keyboard probably closes and no request starts. With the listener, `submitConnexion` reads the three fields, finds them non-blank, sets the delegate and calls `authenticate`, just as a tap on the button would. Second, the user leaves the login empty, and the URL is still the default "https://" set by `initView`, and presses Done. Today nothing happens. Now the `identifiantAbsent` alert appears with the `errorAuthentification` title, which is what the button shows in the same state.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The interface callbacks, the dialog and the preference storage are untouched. The existing test builds the activity through a submit helper, probably driving the button, and it still goes through the same path.

A test should cover three things. An editor action of Done on the password field with blank fields shows the same alert as the button. With valid fields it calls `authenticate` once. A hardware Enter press, which delivers both a down and an up event, triggers a single authentication.

@@ -7,10 +7,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.pridalix.beans.AuthentificationManager;
 import fr.pridalix.model.Utils;
@@ -111,26 +114,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Utils.isConnected(S1_ConnexionActivity.this)) {
-					AuthentificationManager authentificationManager = AuthentificationManager.getInstance(S1_ConnexionActivity.this);
-					
-					//Initialisation du context
-					url = urlEditText.getText().toString();
-					login = loginEditText.getText().toString();
-					password = passwordEditText.getText().toString();
-					
-					if (!url.trim().equals("") && !login.trim().equals("") && !password.trim().equals("")){
-						//Action Activity pour retours de l'authentification
-						authentificationManager.delegate = S1_ConnexionActivity.this;
-						authentificationManager.authenticate(url, login, password);
-					} else {
-						Utils.showAlertMessage(S1_ConnexionActivity.this, getString(R.string.identifiantAbsent),getString(R.string.errorAuthentification));
+				submitConnexion();
+			}
+		});
+		
+		//Valide le formulaire depuis le clavier (bouton "OK"/"Go" ou touche Entrée) sur le champ mot de passe
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitConnexion();
+					//false pour laisser Android fermer le clavier (action DONE)
+					return false;
+				}
+				//Touche Entrée d'un clavier physique : on ne valide qu'à l'appui pour ne pas lancer deux authentifications
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitConnexion();
 					}
-				} else {
-					Utils.showAlertMessage(S1_ConnexionActivity.this, getString(R.string.noInternet), getString(R.string.information));
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 	Vérifie la connexion et les identifiants saisis puis lance l'authentification
+	 */
+	private void submitConnexion() {
+		if (Utils.isConnected(this)) {
+			AuthentificationManager authentificationManager = AuthentificationManager.getInstance(this);
+			
+			//Initialisation du context
+			url = urlEditText.getText().toString();
+			login = loginEditText.getText().toString();
+			password = passwordEditText.getText().toString();
+			
+			if (!url.trim().equals("") && !login.trim().equals("") && !password.trim().equals("")){
+				//Action Activity pour retours de l'authentification
+				authentificationManager.delegate = this;
+				authentificationManager.authenticate(url, login, password);
+			} else {
+				Utils.showAlertMessage(this, getString(R.string.identifiantAbsent),getString(R.string.errorAuthentification));
+			}
+		} else {
+			Utils.showAlertMessage(this, getString(R.string.noInternet), getString(R.string.information));
+		}
 	}
 
 	@Override
